The policy selection screen loses the user's in-progress choice whenever Android recreates it, for example on rotation or when the app is restored after being in the background. Every creation reads the lists again from the launching intent, so the selection made so far silently goes back to the launch values, and a later confirm returns those instead. The screen should keep the current items and chosen positions across recreation and return exactly what the user sees when confirming. Carrying the lists through recreation must also not crash on a list type other than ArrayList.

Right now `onCreate` fills `bundleInfoList` and `position` from the launching intent's "datas" and "position" extras. It replaces a missing position list with an empty `ArrayList` and then builds the adapter from these two objects. As the header comment says, the adapter works on the very list objects that are later put into the result on submit. The user's ticks therefore live only in those in-memory lists, and probably also in the `BundleInfo` items if the adapter marks them.

The gap is recreation. When the activity is destroyed and rebuilt, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores it. The intent still holds the original extras, so both lists are read back in their launch state. Nothing reports an error: the list simply shows the old selection, and if the user confirms without noticing, `setResult(1001, intent)` sends the launch values back to the caller.

Here is an example. The screen opens with three items A, B, C and a position list of [0]. The user also selects C, so the shared list probably becomes [0, 2]. The device then rotates. Today the new instance reads [0] from the intent, and confirming returns "position" = [0]. After the fix, `onSaveInstanceState` stores [0, 2] and the restored instance reads it back, so the list shows both ticks and confirming returns [0, 2]. On a first launch, where `savedInstanceState` is null, both lists still come from the intent exactly as before.

I am saving both lists, not only the positions. The header comment implies that the items themselves may carry state when the user confirms. If only `position` were restored, the indices could point at items whose own state was reset. Keeping the two together keeps them consistent with each other. The intent cannot serve as the store because its extras are the caller's launch data. Overwriting them would blur that line, and would also not survive every kind of restore as cleanly as the saved-state bundle.

Saving the lists needs a `Serializable` type, and the submit branch already gets one by casting to `ArrayList`. That cast works only if the caller actually sent an `ArrayList`. The extra is typed as `List` once read, and any other serializable list would throw a `ClassCastException` on submit. Today that failure is confined to the confirm button. If I copied the same cast into `onSaveInstanceState`, the crash would move to the moment the user leaves the screen, which is worse. So I normalise once, right after reading and before the adapter is built. A non-`ArrayList` list is copied into a new `ArrayList`, while an `ArrayList` is kept as the same instance.

Because the normalising happens before `initView` creates the adapter, the adapter still receives the same objects that later go into the result and into the saved state. The sharing described in the header comment therefore holds in every case. The other place I could have put a copy is inside `onSaveInstanceState` or at submit. That would hand the saved state or the caller a detached copy that stops following the adapter's changes, which defeats the purpose.

The reading logic moves out of `onCreate` into a small private method, `readLists`. It chooses the source, applies the existing empty-list default, and then normalises. It decides it is a restore when `savedInstanceState` contains the position key. Anything else, including a bundle saved by a base class without my keys, falls back to the intent. The two keys become private constants next to the fields so that saving and restoring cannot drift apart. They are local to this screen's saved state and unrelated to the "backdatas" and "position" keys the caller reads, which stay untouched.

Several edge cases need handling. If the intent had no "datas", `bundleInfoList` is null. Saving stores a null serializable, restoring reads null back, and the adapter receives null just as it does today. The position list is never null after `readLists`, so the restore branch always finds its key. A caller that sent an `ArrayList`, which is probably what the seat activity does, sees no difference in the result. A caller that sent some other list type now gets a working submit where it would have crashed before. That is the one change a caller could notice.

The existing comments must stay true. The `onCreate` comments about the unchecked cast and the empty-list default move with the code they describe. I am adding a line for the restore branch. The comment in the submit branch claimed that the casts give `putSerializable` a `Serializable` type and that `bundleInfoList` is null when the intent had no "datas". It now also says why they cannot fail, and it describes the null case in terms that cover both sources. The file header gains a sentence saying that a recreated screen takes its lists from saved state rather than the intent.

`onSaveInstanceState` calls `super` first so that whatever `BaseActivity` or the platform stores, such as the `ListView` scroll position, is still saved. Then it adds the two lists. The rest of the screen stays as it is: the header-back finish, the registered click ids, the result code 1001 and the result keys.

A test should pin down three things. First, start the activity with a position list of [0], mutate it to [0, 2] through the adapter, recreate the activity, and check that submitting returns [0, 2] and that the adapter was built from the restored list. Second, recreate without any "datas" extra and check that nothing throws and the result's "backdatas" is null. Third, launch with a non-`ArrayList` position list, background the activity and then submit, and check that both steps succeed and the returned list equals what the adapter shows.

@@ -2,7 +2,9 @@
  * Lists the BundleInfo items and the integer positions that the launching intent carries as
  * "datas" and "position", shown through SelectZWPloicyAdapter. On submit, it hands both lists back
  * to the caller. The list objects given to the adapter are the same ones put into the result, so
- * the caller receives whatever state those lists hold when the user confirms.
+ * the caller receives whatever state those lists hold when the user confirms. When the screen is
+ * recreated (rotation, or a restore after the process was in the background), both lists come
+ * from the saved instance state instead of the intent, so the selection made so far is kept.
  */
 package cn.ixtanix.trade;
 
@@ -32,24 +34,46 @@
 
     private List<Integer> position;
 
+    // Keys under which the in-progress lists are kept across recreation of the screen.
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_zw_policy);
-        // Unchecked cast from the serialized extra; if no "datas" extra was sent this is null and
-        // the adapter receives null.
-        bundleInfoList = (List<BundleInfo>) getIntent().getSerializableExtra("datas");
-        position = (List<Integer>) getIntent().getSerializableExtra("position");
-        // Defaults to an empty list so the adapter and the result bundle never get a null position
-        // list.
-        if (position == null) {
-            position = new ArrayList<>();
-        }
+        readLists(savedInstanceState);
         mActivity = this;
 
         initView();
         registerListener();
 
+    }
+
+    private void readLists(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Recreated screen: the lists hold what the user had chosen before, not the launch
+            // values.
+            bundleInfoList = (List<BundleInfo>) savedInstanceState.getSerializable(STATE_DATAS);
+            position = (List<Integer>) savedInstanceState.getSerializable(STATE_POSITION);
+        } else {
+            // Unchecked cast from the serialized extra; if no "datas" extra was sent this is null and
+            // the adapter receives null.
+            bundleInfoList = (List<BundleInfo>) getIntent().getSerializableExtra("datas");
+            position = (List<Integer>) getIntent().getSerializableExtra("position");
+        }
+        // Defaults to an empty list so the adapter and the result bundle never get a null position
+        // list.
+        if (position == null) {
+            position = new ArrayList<>();
+        } else if (!(position instanceof ArrayList)) {
+            position = new ArrayList<>(position);
+        }
+        // Both lists are kept as ArrayList before the adapter gets them, so the same objects can be
+        // put into the saved state and the result without a failing cast.
+        if (bundleInfoList != null && !(bundleInfoList instanceof ArrayList)) {
+            bundleInfoList = new ArrayList<>(bundleInfoList);
+        }
     }
 
     private void initView() {
@@ -70,6 +94,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same list objects the adapter works on, so the current selection survives recreation.
+        outState.putSerializable(STATE_DATAS, (ArrayList<BundleInfo>) bundleInfoList);
+        outState.putSerializable(STATE_POSITION, (ArrayList<Integer>) position);
+    }
+
     public void dealHeaderClick(int id) {
     }
 
@@ -85,8 +117,9 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
 
-                // The casts give putSerializable a Serializable type; bundleInfoList is null here
-                // when the intent had no "datas".
+                // The casts give putSerializable a Serializable type and cannot fail, since
+                // readLists keeps both lists as ArrayList; bundleInfoList is null here when no
+                // "datas" were passed in.
                 bundle.putSerializable("backdatas", (ArrayList<BundleInfo>) bundleInfoList);
                 bundle.putSerializable("position", (ArrayList<Integer>) position);
                 intent.putExtras(bundle);
